Driving the launcher from a piped script barely works today. Every queued line is handled almost at once, so nothing lets a script give the app time to react (a network reply, a delayed task) before the next tap or screen dump. A typo such as "tap" with no id throws and ends the whole session. Text fields can't be filled, so a flow that needs typed input can't be scripted, and a script can't carry comments. I want to pause, type into a field, and annotate scripts, and I want a missing argument to print a note rather than end the run.

The run loop takes one line per tick with input.poll(20, TimeUnit.MILLISECONDS). When someone types by hand, the gaps between lines are seconds of wall time, and the looper is advanced by exactly that time through idleFor(now - last). When the same commands come from a pipe, the reader thread fills the queue at once. poll then returns immediately on every tick, and each tick advances the looper by only the few milliseconds that really passed.

Take the script "tap btn_connect", then "screen", then end of input. The reader queues both lines and then its own "quit". The loop handles all three within a few milliseconds. Anything the tap schedules further out on the main looper has not run when the screen is printed, and the test ends right after. Nothing in the command set lets a script say "let time pass". Today a "wait" line falls through to default and prints the help text.

The fix I want is a wait command that holds back reading for a given number of milliseconds of wall time. During that time the loop keeps ticking. The looper follows real time and services started by its tasks still run. I considered making wait call idleFor with the whole duration at once, which would be instant. But the loop's design is that the looper clock follows wall time, and the app may be talking to a real server at the configured IP. Jumping the virtual clock ahead would fire timeouts before the server could answer. So wait waits in real time.

Mechanically, a new field resume holds the wall time at which reading starts again. It defaults to 0, so nothing changes until a wait runs. At the top of each tick I compute pause = resume - System.currentTimeMillis(). If it is positive, the tick sleeps min(20, pause) and leaves line null. Otherwise it polls as before. Queued lines stay in the queue during the wait, and that includes the "quit" the reader adds at end of input. That is the point: a script that ends with "wait 2000" keeps the app alive for two seconds before quitting. The ticks still run idleFor and runStartedServices, so the app behaves just as it would with a user sitting idle.

Setting resume inside command, rather than returning something new, keeps command's contract as it is: false only for quit. That is why resume is a field beside controller and player, which command already reads. The wait case parses words[1] with Long.parseLong. A value that does not parse, or a negative one, prints "not a duration" followed by the word, and nothing changes. A valid value sets resume and prints "waiting N ms". "wait 0" is a harmless no-op.

With the new lines, the script "tap btn_connect", "wait 1500", "screen" prints "tapped btn_connect" and "waiting 1500 ms". For about the next 1.5 s the loop only sleeps in slices of at most 20 ms, advancing the looper each time. Then "screen" prints the window as it stands after those 1.5 s, and the queued "quit" follows.

The second gap is the ArrayIndexOutOfBoundsException that the run comment already admits. "tap", "key", "fling" or "png" with no second word throws out of command and ends run, which fails the JUnit run and exits with status 1. For an interactive session that is harsh. For a script it means a single typo loses everything after it. I don't want to catch ArrayIndexOutOfBoundsException around command. performClick runs app code, and a genuine index bug in the app would then be swallowed as if it were a typo. Instead, a small static helper gives how many words each command needs: two for tap, key, fling, png, wait and type, and one for anything else. command checks words.length against it before the switch. Too few words prints "<command> needs an argument" and returns true, so the loop goes on. Unknown words still reach default as before. The comment in run that describes the exception has to be rewritten, because it would otherwise be false.

Third, scripts want text input. A login or an IP field is exactly the kind of thing a scripted flow has to fill, and today there is no way to put text into a view. The new type command finds its view with find(frontWindow(), words[1]), the same lookup and the same dialog rule as tap. The text is the remaining words joined by single spaces through String.join and Arrays.copyOfRange. That needs java.util.Arrays imported. Because run splits on \s+ after trimming, runs of spaces collapse to one. I accept that, since the alternative would change the split for every command. "type et_name hello   world" sets "hello world", and "type et_name" alone sets the empty string, which clears the field. A missing view prints "no view" plus the id, matching tap. A view that is not a TextView prints "not text" plus the id. Otherwise it calls setText and prints "typed" plus the id. Using setText means TextWatchers fire as they would for real input, which is probably what the app reacts to. Note that in the switch the local names share one scope, so I use target and text rather than reusing view from the tap case.

Fourth, comments. A script is easier to keep if it can say why it waits. Lines starting with # are skipped in the same condition that skips blank lines, so they never reach command. Today such a line would print the help text, which is noise but harmless. A line "#tap x" is therefore now ignored rather than answered with help.

The help text gains "type ID TEXT, wait MS" and a remark about # lines. It moves into a constant that the default case prints. The Javadoc's command list is updated to match. The field comment on controller says every command except quit and unknown words reads the activity through it. wait does not, so that comment gains wait.

The edge cases are these. A wait cannot arrive while another wait is running, because no line is read until resume has passed. Lines typed during a wait are handled afterwards, in order. The sleep is bounded by 20 ms, so resume is never overshot by more than a tick. Math.min keeps the sleep positive because the branch is taken only when pause > 0. Behaviour without any wait is unchanged: resume stays 0, pause is negative, and the loop polls exactly as today.

A test should pin down several things. A command missing its argument leaves the loop running, so a later quit still ends it cleanly. "wait" with a non-number prints the "not a duration" note. type sets the text of a TextView and reports "no view" for an unknown id. A queued screen after "wait N" is not handled before N ms of wall time have passed. Existing callers use only runStartedServices, which this work does not touch, so their behaviour stays the same.

@@ -50,6 +50,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,7 +65,10 @@
  * The host that stands in for a device: it stores the server IP (127.0.0.1, or the first
  * argument), starts MyApplication and MainActivity under Robolectric, runs the main looper in step
  * with real time and the services the app starts, and takes the user's input as typed lines:
- * tap ID, key MENU|DPAD_CENTER|BACK, fling right|left, screen, png FILE, quit.
+ * tap ID, key MENU|DPAD_CENTER|BACK, fling right|left, type ID TEXT, wait MS, screen, png FILE,
+ * quit. Lines can also come from a piped script: wait holds later lines back while the app keeps
+ * running, lines starting with # are skipped, and a command missing its argument only prints a
+ * note.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land", application = Launcher.Device.class)
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Created in run; every command except quit and unknown words reads the activity through it.
+     * Created in run; every command except quit, wait and unknown words reads the activity
+     * through it.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -146,6 +151,11 @@
      * only once it is non-null.
      */
     private MediaPlayer player;
+    /**
+     * Wall time in ms at which run reads input again, set by wait; before that, ticks only advance
+     * the looper and run services. 0 until the first wait.
+     */
+    private long resume;
 
     @Test
     public void run() throws Exception {
@@ -173,9 +183,17 @@
         System.out.println("ready");
         long last = System.currentTimeMillis();
         while (true) {
-            // poll returns null after 20 ms, so the looper and services are serviced about every
-            // 20 ms even with no input.
-            String line = input.poll(20, TimeUnit.MILLISECONDS);
+            String line = null;
+            long pause = resume - System.currentTimeMillis();
+            if (pause > 0) {
+                // While a wait runs, queued lines (quit from end of input too) stay in the queue
+                // and the tick only sleeps, at most 20 ms, so the looper and services keep going.
+                Thread.sleep(Math.min(20, pause));
+            } else {
+                // poll returns null after 20 ms, so the looper and services are serviced about
+                // every 20 ms even with no input.
+                line = input.poll(20, TimeUnit.MILLISECONDS);
+            }
             long now = System.currentTimeMillis();
             // The looper clock follows wall time: if 35 ms passed since the last tick, tasks due
             // within those 35 ms run now.
@@ -184,10 +202,10 @@
             // Services run after the looper, so one started by a task in this tick is handled in
             // the same tick.
             runStartedServices();
-            // Blank lines are skipped; "tap  btn_connect" splits into ["tap", "btn_connect"]. A
-            // command that lacks its second word throws ArrayIndexOutOfBoundsException, which ends
-            // run.
-            if (line != null && !line.isEmpty() && !command(line.split("\\s+"))) {
+            // Blank lines and lines starting with # are skipped; "tap  btn_connect" splits into
+            // ["tap", "btn_connect"]. A command that lacks its second word prints a note and the
+            // loop goes on.
+            if (line != null && !line.isEmpty() && !line.startsWith("#") && !command(line.split("\\s+"))) {
                 break;
             }
         }
@@ -198,6 +216,12 @@
      * Returns false only for quit, which stops the loop in run.
      */
     private boolean command(String[] words) throws Exception {
+        // Checked up front rather than by catching the index error, so a real error thrown by the
+        // app's own code still ends run.
+        if (words.length < wordsNeeded(words[0])) {
+            System.out.println(words[0] + " needs an argument");
+            return true;
+        }
         switch (words[0]) {
             case "tap":
                 // The id is a resource name, searched only in the front window, so a view behind a
@@ -228,6 +252,34 @@
                 // Always the activity's rl_outer, even while a dialog is showing.
                 fling(find(controller.get().getWindow().getDecorView(), "rl_outer"), "right".equals(words[1]));
                 break;
+            case "type":
+                // Everything after the id is the text, its words joined by single spaces; with no
+                // text the view is cleared. The view is looked up like tap, in the front window.
+                View target = find(frontWindow(), words[1]);
+                String text = String.join(" ", Arrays.copyOfRange(words, 2, words.length));
+                if (!(target instanceof TextView)) {
+                    System.out.println(target == null ? "no view " + words[1] : "not text " + words[1]);
+                } else {
+                    ((TextView) target).setText(text);
+                    System.out.println("typed " + words[1]);
+                }
+                break;
+            case "wait":
+                // Real time, not looper time: the app may be waiting on a server, so its clock
+                // keeps following the wall clock while later lines are held back.
+                long millis;
+                try {
+                    millis = Long.parseLong(words[1]);
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+                if (millis < 0) {
+                    System.out.println("not a duration " + words[1]);
+                } else {
+                    resume = System.currentTimeMillis() + millis;
+                    System.out.println("waiting " + millis + " ms");
+                }
+                break;
             case "screen":
                 print(frontWindow(), "");
                 // Prints null when no toast has been shown.
@@ -251,9 +303,27 @@
             case "quit":
                 return false;
             default:
-                System.out.println("commands: tap ID, key MENU|DPAD_CENTER|BACK, fling right|left, screen, png FILE, quit");
+                System.out.println(COMMANDS);
         }
         return true;
+    }
+
+    private static final String COMMANDS = "commands: tap ID, key MENU|DPAD_CENTER|BACK, fling right|left,"
+            + " type ID TEXT, wait MS, screen, png FILE, quit; lines starting with # are ignored";
+
+    /** How many words a command needs, its name included; unknown words need only themselves. */
+    private static int wordsNeeded(String command) {
+        switch (command) {
+            case "tap":
+            case "key":
+            case "fling":
+            case "png":
+            case "type":
+            case "wait":
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     private Dialog frontDialog() {
